The clinic cards on the dashboard and the choose-another-clinic screen use a different item layout for one clinic, for two, and for any other count. The adapter has no way to take a fresh list once it exists. If the list behind it does change size, for example from one clinic to two, a recycled card can be bound as the wrong holder class and crash with ClassCastException. Screens should be able to hand the existing adapter a new list of any size through submitClinics and see the right cards. Screens that never change the list should notice no difference.

The adapter picks one of three item layouts from the number of clinics. onCreateViewHolder switches on itemCount and inflates adapter_home_clinic_item for one clinic, adapter_home_clinic_item_2 for two, and adapter_home_clinic_item_3 for anything else. onBindViewHolder then switches on itemCount a second time and casts the holder to the class it expects for that count. The two decisions are made at different moments, and nothing ties them together except the hope that the size stays in the same case between them.

RecyclerView is never told that the layouts differ. The comment in onCreateViewHolder says so: getItemViewType is not overridden, so viewType is always the default. RecyclerView keeps recycled holders in a pool keyed by view type, and here all three holder classes go into that pool under the same key. From its point of view, a HomeClinicViewHolder is a perfectly good answer when it needs a card for a list of two.

Take a list of one clinic that grows to two, followed by notifyDataSetChanged. Under the present lines the first card was created while itemCount was 1, so it is a HomeClinicViewHolder. The refresh recycles it, and RecyclerView can hand it back for position 0. itemCount is now 2, so onBindViewHolder takes the second branch, and holder as HomeClinicViewHolder2 throws ClassCastException. Under the new lines the old card sits in the pool under adapter_home_clinic_item, while the list asks for adapter_home_clinic_item_2. RecyclerView finds no match, so it creates a HomeClinicViewHolder2 and the bind succeeds.

Going from three clinics to five does not fail today, because both counts fall into the else case, and it keeps working in the same way. Both counts map to adapter_home_clinic_item_3, so recycled cards are still reused. The trouble is confined to moves between the one, two and other cases, which makes it easy to miss: a screen can refresh many times without harm and then crash on the first refresh that leaves a single clinic.

The root of the problem is a missing view type, so that is where I start. getItemViewType returns the id of the layout that fits the current itemCount. Using the layout id instead of a set of private constants means there is no second mapping to keep in step, and onCreateViewHolder can inflate viewType directly. The count is then consulted in one place only, and the comments that describe itemCount as the deciding value in both other methods have to change with it.

In onCreateViewHolder the three inflate calls differ only in the layout, so they become one call ahead of the when. What remains in the branches is the pairing of a layout with its holder class. The else branch still builds HomeClinicViewHolder3, which matches the else branch of getItemViewType. A list of one, of two, or of any larger size therefore gets the same layout and the same holder class as it does now.

For onBindViewHolder I considered switching on the view type, but the class of the holder is the more direct question, since each bindData belongs to a class. With when (holder) and is checks, Kotlin casts the holder inside each branch, so there is no separate cast left that could disagree with the branch around it. The clinic lookup is identical in all three cases and moves above the when. I leave the bindData calls as they are, with the same named arguments.

One alternative is to give the three holders a common parent, so that onBindViewHolder needs a single call. It is tempting, because the three argument lists are the same. It would mean changing the declaration of each holder and the signature of each bindData, though, and none of that is needed to make the list replaceable. I would rather keep the holders untouched here.

The other half of the need is a supported way to replace the list. HomeDashboardTabFragment builds a HomeClinicAdapter from its clinics, and ClinicChooseAnotherClinicFragment builds one as well. With the present adapter, fresh data means either building a new adapter or altering the list that was passed in and notifying from outside. The second route is exactly the one that runs into the cast. submitClinics gives screens a single call that swaps the data and announces it.

submitClinics copies what it is given into a new ArrayList. The adapter is probably still reading the list handed to its constructor, and I do not want a refresh to clear or refill a list that the screen owns. Copying also means that changes made to the submitted list afterwards do not reach the adapter without an announcement. It accepts any List, so a caller does not need to build an ArrayList just for this call.

For the announcement I use notifyDataSetChanged rather than ranges of inserted, removed and changed items. When the count moves from two to three, the two cards that stay need another layout as well, so an insert alone would describe the change wrongly. Ranges would also depend on knowing the count RecyclerView last saw. If a screen has added to its own list before submitting it, clinics.size may already be the new count, and a computed range would then be wrong in a way RecyclerView punishes with an exception. A full refresh costs little for a handful of cards and is correct for every pair of sizes.

A few edge cases follow. Submitting an empty list makes itemCount 0, so no card is created or bound, and a later submit of one clinic gets the full card as usual. Submitting the same list object that the adapter already holds is harmless, because the copy is taken before clinics is assigned. Like every notify call, submitClinics has to run on the main thread, and not while RecyclerView is computing a layout. I see no reason to add handling for that here.

Existing callers should see no change. The constructor keeps its parameters, the adapter keeps its supertype, and the layout for each count is the one used today. The one difference is for a screen that alters its list in place and then notifies: crossing from one size case to another no longer risks the exception, and the cards come out in the layout for the new count. I count that as the purpose of the change rather than a side effect.

Tests should pin down the mapping first: getItemViewType returns the first layout for one clinic, the second for two and the third for three and for five. A test with a real RecyclerView should then submit lists of one, two, three and again one clinic to the same adapter, lay it out each time, and check the class of the holder at position 0. Against the present binding code, the same sequence done by altering the list and notifying can fail at the first step. A last test should add a clinic to a list after submitting it and check that itemCount does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders SmartClinic entries as cards, choosing one of three item layouts and holder classes by
  * how many clinics the list holds: exactly one, exactly two, or any other count.
- * onCreateViewHolder and onBindViewHolder both switch on itemCount, so the holder created and the
- * holder cast to while binding match as long as the size stays in the same case. Each holder's
+ * getItemViewType turns that count into a view type, onCreateViewHolder builds the holder for the
+ * view type, and onBindViewHolder goes by the class of the holder it is given. submitClinics
+ * replaces the list later on, and the new size may call for another layout. Each holder's
  * bindData sizes the card from the display width, fills in the name and short address, then shows
  * either an available-time row when forAnotherClinic is true or a book button or closed notice
  * otherwise. It routes taps to the callbacks passed into the adapter and posts the image load to
@@ -46,6 +47,19 @@
     private var onClinicDetailClickListener: ((smartClinic: SmartClinic) -> Unit)? = null,
     private var forAnotherClinic: Boolean? = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the clinics on display and redraws every card. The new list may have any size,
+     * including one that calls for another item layout. The entries are copied into a new list, so
+     * adding to or removing from newClinics later does not reach the adapter, and the list held
+     * before this call is not modified.
+     */
+    fun submitClinics(newClinics: List<SmartClinic>) {
+        clinics = ArrayList(newClinics)
+        // A new size can change the layout of the cards that stay, not only add or drop some, so
+        // the whole list is announced as changed instead of single ranges.
+        notifyDataSetChanged()
+    }
 
     /**
      * Holder for the single-clinic layout: the card spans the display width less space_40, and its
@@ -339,40 +353,25 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The class is final and does not override getItemViewType, so viewType is always the
-        // default and only the list size at creation time decides the holder. A size of 1 gives
-        // the full card, 2 gives the half card, and any other value gives HomeClinicViewHolder3.
-        return when (itemCount) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_home_clinic_item, parent, false)
-                HomeClinicViewHolder(view)
-            }
-
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_home_clinic_item_2, parent, false)
-                HomeClinicViewHolder2(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_home_clinic_item_3, parent, false)
-                HomeClinicViewHolder3(view)
-            }
+        // viewType is the layout id returned by getItemViewType, so it can be inflated directly.
+        // RecyclerView keeps recycled holders apart by viewType, so a holder is only reused for
+        // the layout it was built with, even after the list size has changed.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.adapter_home_clinic_item -> HomeClinicViewHolder(view)
+            R.layout.adapter_home_clinic_item_2 -> HomeClinicViewHolder2(view)
+            else -> HomeClinicViewHolder3(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The case taken here must match the one taken when the holder was created. The cast below
-        // throws ClassCastException if the holder is of another class, and both methods read
-        // itemCount.
-        when (itemCount) {
-            1 -> {
-                holder as HomeClinicViewHolder
-                // position is used directly as an index into clinics, which is valid from 0 up to
-                // clinics.size minus one.
-                val smartClinic = clinics[position]
+        // position is used directly as an index into clinics, which is valid from 0 up to
+        // clinics.size minus one.
+        val smartClinic = clinics[position]
+        // The class of the holder decides how it is bound, not the current list size, so the
+        // branch taken always fits the layout the holder was created with.
+        when (holder) {
+            is HomeClinicViewHolder -> {
                 holder.bindData(
                     smartClinic = smartClinic,
                     onBookClickListener = onBookClickListener,
@@ -382,9 +381,7 @@
                 )
             }
 
-            2 -> {
-                holder as HomeClinicViewHolder2
-                val smartClinic = clinics[position]
+            is HomeClinicViewHolder2 -> {
                 holder.bindData(
                     smartClinic = smartClinic,
                     onBookClickListener = onBookClickListener,
@@ -394,9 +391,7 @@
                 )
             }
 
-            else -> {
-                holder as HomeClinicViewHolder3
-                val smartClinic = clinics[position]
+            is HomeClinicViewHolder3 -> {
                 holder.bindData(
                     smartClinic = smartClinic,
                     onBookClickListener = onBookClickListener,
@@ -409,8 +404,21 @@
     }
 
     /**
-     * Read on every call, so the current list size also picks the layout case in
-     * onCreateViewHolder and onBindViewHolder.
+     * The view type is the id of the item layout, picked by how many clinics the list holds now: a
+     * size of 1 gives the full card, 2 gives the half card, and any other value gives the layout
+     * of HomeClinicViewHolder3. The position plays no part, because all cards on display share one
+     * layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (itemCount) {
+            1 -> R.layout.adapter_home_clinic_item
+            2 -> R.layout.adapter_home_clinic_item_2
+            else -> R.layout.adapter_home_clinic_item_3
+        }
+    }
+
+    /**
+     * Read on every call, so the current list size also picks the layout in getItemViewType.
      */
     override fun getItemCount(): Int {
         return clinics.size
